The computer seats never improve their hands. After a computer draws, it always throws back the tile it just drew. Its 13 dealt tiles therefore stay the same for the whole round, and it can only win if the deal already left it one tile short and the wall later gives it that exact tile. Rounds against the computers are hardly a game.

Each computer should look at all 14 tiles after drawing and throw the one whose loss leaves its hand closest to a win. This should not change seat 0, scoring, saved games or the timing of turns.

Each timer tick calls step, which draws one tile into slot 13 of the hand for the seat to move and raises counts to 14. If that hand does not win and the seat is a computer, step calls discard(turn, 13). Discard copies slot 13 into the slot being discarded and re-sorts the first 13 tiles. With index 13 that copy is a no-op, so the computer simply throws back what it drew. Its first 13 tiles are exactly what deal gave it, for the entire round.

That is the root of the problem. A computer wins only when its dealt 13 tiles already sit one tile from a win and a later draw happens to be that tile. The computers rarely win, and they never react to what they draw. Seat 0 plays against three opponents whose hands are frozen. What is missing is a decision: out of the 14 tiles held after a draw, which one to give up.

To decide, I need a measure of how far a hand is from winning. A yes or no from iswin is not enough, because a yes or no cannot rank two non-winning hands. The usual measure is the shanten count. Read the tiles as one pair plus up to four groups. A full set is a pung or a run in one suit. A partial set is two tiles of a future pung or run: a pair, two neighbours, or two tiles with one gap. Each full set is worth two and each partial one, and at most four sets and partials count together. Subtract that worth from 8, or from 7 when a pair is set aside as the eyes. For 13 tiles, 0 means the hand waits on a win. For 14 tiles, -1 means the hand has already won.

I compute the worth with a small recursive search over a 34-slot count table, the same shape of table iswin builds. At the lowest kind n that still has copies, the search tries each option in turn. It can leave the remaining copies unused and move to n + 1. It can take a pung, or a run n, n+1, n+2 when n is a suit tile with rank 1 to 7. While fewer than four groups are held, it can also take a pair, an adjacent partial or a gapped partial. After taking tiles it stays at n, so a kind with several copies can feed several groups. Every option changes the table and puts it back before trying the next, so the caller's table comes back unchanged. The shanten function runs this search once without eyes and once for every kind with two or more copies taken as eyes, and it keeps the smallest result.

The run bounds match the rules of iswin. Runs start only at n < 27 with n % 9 < 7, and two-tile partials need n % 9 < 8 for the neighbour, or n % 9 < 7 for the gap. So nothing crosses a suit boundary, and honours from 27 to 33 can only form pungs and pairs.

The new method pickdiscard fills a count table from all 14 tiles of the seat. For each distinct kind it lowers that count by one and asks for the shanten of the remaining 13. The lowest shanten wins. Ties first go to the choice that leaves more live tiles, which is the total number of copies of every kind that would lower the shanten if drawn next. Since only the last discard is tracked, not the whole discard pile, a kind counts as 4 minus the copies still held. Further ties go to the tile that fits into fewer runs: honours before ranks 1 and 9, and those before ranks 2 and 8. Slot 13 is tried first and a tie never replaces the current pick, so when everything is equal the computer still throws the draw, as it does now. The method returns a slot index, so step passes it straight to discard and discard keeps working as it does.

I considered cheaper rules that the code suggests, such as always throwing an isolated honour or a tile that pairs with nothing. They fail on ordinary hands. They cannot tell that breaking a finished run is worse than breaking a one-gap partial. Testing each candidate with iswin alone also fails, because iswin only reports completed hands. The shanten search covers every case and stays short.

Cost matters because step runs on the timer thread while holding the engine's lock, and GameView takes the same lock while copying state. There are at most 14 candidates. Counting live tiles needs a shanten call per kind, so I only count them when a candidate's shanten is no worse than the best so far. I also skip kinds that cannot help. A suit kind that neither the hand holds nor has a held tile within two ranks of it in the same suit can only arrive as an isolated tile. An honour the hand does not hold is the same. The search itself shrinks quickly, since every branch uses up tiles and the partial options stop once four groups are held.

Here is the first example. A computer holds 0,1,2, 9,10,11, 18,19,20, 27,27, 30, 31 and draws 31. Today it throws 31 straight back. The hand keeps three runs, a pair of 27, and lone 30 and 31, which is shanten 7 - 6 = 1 but not a win, and the hand stays as it is. With the change, discarding 31 leaves the lone 30 and 31 for shanten 1. Discarding 30 leaves three runs, a pair of 27 and a pair of 31 taken as a partial, which is 7 - 7 = 0. pickdiscard returns slot 11, where 30 sits in the sorted hand. The hand now waits on 27 or 31, each with two copies live.

The second example keeps the current behaviour. The same 13 tiles draw 32 instead. Discarding 30, 31 or 32 each leaves three runs, a pair and two lone honours, shanten 1. Discarding one 27 gives shanten 2. Among the three tied honours, by my count each leaves 8 live tiles: three copies of each remaining lone honour and two of 27. Each also has the same edge value of 3. Slot 13 was tried first, so the draw is thrown, just as before.

Some edge cases need care. Duplicate kinds are tried once, and the highest slot holding that kind is returned, which is slot 13 whenever the draw is that kind. A 13-tile hand cannot reach -1, so the best shanten is at least 0. Seat 0 never reaches pickdiscard, because step only calls it for turn != 0 and seat 0 still waits for GameView to call discard. No new state is kept, so save, loadgame and the stored array stay exactly as they are. swaphand, scoring and the empty-wall draw are untouched.

I am leaving iswin unchanged. Tests call it directly, and it stays the check that ends a round. By construction, shanten on a 14-tile count table gives -1 exactly when iswin is true. A test should pin several things down. shanten should give -1 for the winning hand the tests already use and 0 for that hand minus one tile. pickdiscard should return 11 for the first example above and 13 for the second. Every count in the table should be the same after a shanten call as before it.

The class comment and the comment in step describe the computers as simply discarding, so both need to say how the discard is chosen now. Nothing else changes for callers: step returns the same values at the same moments, and discard still plays its sound and passes the turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline round of mahjong and the flags that the screens and handlers share. newgame
  * picks a record file and three distinct computer ids, then deal shuffles the wall. Each timer
- * tick calls step, which draws for the seat to move and discards for the computers, while seat 0
+ * tick calls step, which draws for the seat to move; a computer then throws whichever of its 14
+ * tiles leaves its hand fewest tiles from a win (see pickdiscard and shanten), while seat 0
  * waits until GameView calls discard. Round state is guarded by this object's lock, which GameView
  * also takes while copying it. save and loadgame write and read the state as one serialized Object
  * array; join opens a socket, and sendmsg writes fixed 129-char messages to it.
@@ -120,7 +121,8 @@
     /** The seat to move draws; a win takes 100 from each other seat. False while nothing moves. */
     synchronized boolean step() {
         // Nothing happens once the round is over, or while seat 0 holds 14 tiles and must discard.
-        // Computers discard within the same step, so they never stay at 14.
+        // Computers discard within the same step, choosing the tile with pickdiscard, so they
+        // never stay at 14.
         if (over || counts[turn] == 14) return false;
         // An empty wall ends the round with winner still -1, which the view shows as a drawn
         // round.
@@ -139,7 +141,8 @@
                 scores[n] -= 100;
             scores[turn] += 400;
         } else if (turn != 0)
-            discard(turn, 13);
+            // The computer keeps the draw when losing another tile leaves it closer to a win.
+            discard(turn, pickdiscard(turn));
         return true;
     }
 
@@ -154,6 +157,76 @@
         // The sound plays only if the application's pool was set up; otherwise this call does
         // nothing.
         JoygamesApplication.getInstance().playTileSound();
+    }
+
+    /**
+     * Chooses which of a computer's 14 tiles to throw and returns its slot. The lowest shanten
+     * left behind wins; ties go to the choice leaving more live tiles, then to the tile that joins
+     * fewer runs, and then to the freshly drawn tile in slot 13. step calls this under the lock.
+     */
+    int pickdiscard(int seat) {
+        int[] hand = hands[seat], c = new int[34];
+        for (int n = 0; n < 14; n++)
+            c[hand[n]]++;
+        int best = 13, bestShanten = Integer.MAX_VALUE, bestLive = -1;
+        boolean[] tried = new boolean[34];
+        // Slot 13 is tried first and a tie never replaces the pick, so the draw wins every full
+        // tie; the sorted slots follow from the top, so each kind is tried at its highest slot.
+        for (int n = 13; n >= 0; n--) {
+            int tile = hand[n];
+            if (tried[tile]) continue;
+            tried[tile] = true;
+            c[tile]--;
+            int s = shanten(c);
+            // Counting live tiles costs a shanten call per kind, so a worse discard skips it.
+            if (s <= bestShanten) {
+                int live = livetiles(c, s);
+                boolean better = s < bestShanten || live > bestLive
+                        || live == bestLive && edge(tile) > edge(hand[best]);
+                if (better) {
+                    best = n;
+                    bestShanten = s;
+                    bestLive = live;
+                }
+            }
+            c[tile]++;
+        }
+        return best;
+    }
+
+    /**
+     * Counts the copies of every kind that, drawn into the tiles of c, would bring the shanten
+     * below s. Only the last discard is tracked, so each kind counts 4 minus the copies in c.
+     */
+    static int livetiles(int[] c, int s) {
+        int live = 0;
+        for (int k = 0; k < 34; k++) {
+            if (c[k] == 4 || !near(c, k)) continue;
+            c[k]++;
+            if (shanten(c) < s) live += 5 - c[k];
+            c[k]--;
+        }
+        return live;
+    }
+
+    /**
+     * True when c holds kind k or, for a suit tile, a kind of the same suit within two ranks.
+     * Any other kind would arrive as an isolated tile and cannot lower the shanten.
+     */
+    private static boolean near(int[] c, int k) {
+        if (c[k] > 0) return true;
+        if (k >= 27) return false;
+        for (int d = -2; d <= 2; d++) {
+            int m = k + d;
+            if (d != 0 && m >= 0 && m < 27 && m / 9 == k / 9 && c[m] > 0) return true;
+        }
+        return false;
+    }
+
+    /** 3 for an honour, 2 for rank 1 or 9, 1 for rank 2 or 8 and 0 otherwise. */
+    private static int edge(int tile) {
+        if (tile >= 27) return 3;
+        return Math.max(0, Math.abs(tile % 9 - 4) - 2);
     }
 
     /** Fourteen tiles are four sets (pungs, or runs in one suit) and a pair. */
@@ -184,6 +257,74 @@
             if (sets) return true;
         }
         return false;
+    }
+
+    /**
+     * How many tiles the count table c is short of a win: 0 for 13 tiles that wait on a win, -1
+     * for 14 tiles that already win. The tiles are read as an optional pair plus sets and partial
+     * sets (two tiles of a pung or run); a set is worth two, a partial one, and at most four of
+     * them count. c is changed during the search and restored before this returns.
+     */
+    static int shanten(int[] c) {
+        int best = 8 - groups(c, 0, 0, 0);
+        for (int pair = 0; pair < 34; pair++)
+            if (c[pair] >= 2) {
+                c[pair] -= 2;
+                best = Math.min(best, 7 - groups(c, 0, 0, 0));
+                c[pair] += 2;
+            }
+        return best;
+    }
+
+    /**
+     * The best 2 * sets + partials from kind n upward, with sets and partials capped at four
+     * together. Runs and partial runs keep to one suit as in iswin; honours only pair or pung.
+     */
+    private static int groups(int[] c, int n, int sets, int partials) {
+        while (n < 34 && c[n] == 0)
+            n++;
+        if (n == 34)
+            return 2 * sets + Math.min(partials, 4 - sets);
+        // Leaves the remaining copies of n unused.
+        int best = groups(c, n + 1, sets, partials);
+        boolean suit = n < 27;
+        if (c[n] >= 3) {
+            c[n] -= 3;
+            best = Math.max(best, groups(c, n, sets + 1, partials));
+            c[n] += 3;
+        }
+        if (suit && n % 9 < 7 && c[n + 1] > 0 && c[n + 2] > 0) {
+            c[n]--;
+            c[n + 1]--;
+            c[n + 2]--;
+            best = Math.max(best, groups(c, n, sets + 1, partials));
+            c[n]++;
+            c[n + 1]++;
+            c[n + 2]++;
+        }
+        // Partials only help while fewer than four groups are held.
+        if (sets + partials < 4) {
+            if (c[n] >= 2) {
+                c[n] -= 2;
+                best = Math.max(best, groups(c, n, sets, partials + 1));
+                c[n] += 2;
+            }
+            if (suit && n % 9 < 8 && c[n + 1] > 0) {
+                c[n]--;
+                c[n + 1]--;
+                best = Math.max(best, groups(c, n, sets, partials + 1));
+                c[n]++;
+                c[n + 1]++;
+            }
+            if (suit && n % 9 < 7 && c[n + 2] > 0) {
+                c[n]--;
+                c[n + 2]--;
+                best = Math.max(best, groups(c, n, sets, partials + 1));
+                c[n]++;
+                c[n + 2]++;
+            }
+        }
+        return best;
     }
 
     /** Item 2: your hand goes under the wall and as many tiles come from there. */
